On the first basket step, tapping the delivery schedule button or the apply-order button while the delivery schedule is not loaded does nothing visible: no loading, no message, no dialog. The customer cannot tell whether the tap registered and has to keep trying. Such a tap should show loading, ask the server for the schedule, and then carry on with what the customer wanted, whether choosing a slot or submitting the basket. If the schedule cannot be fetched, or arrives with nothing to choose from, say so in a toast. Taps with a usable schedule should behave as today.

There are two ways into the delivery schedule on this screen, and both go quiet when the schedule is absent. In showScheduleDialog the opening condition lumps together a null schedule, a null list of part items and an empty list, and returns for all three. In isShoppingValid the branch on isScheduleNull just returns false, and the apply-order listener does nothing with a false result. The comment in showScheduleDialog even admits that neither the button nor a failed validation gives feedback in that case.

The cause is that the schedule comes from a request the user does not control. It is asked for after a store-check success or from the error observer in subscribeCheckStoreObservers, and until a response is stored on Shopping the buttons have nothing to work with. A slow response and a failed one look identical from the buttons. After a failure, nothing in either button path asks again, so further taps fall into the same silent return.

I want a tap to count as a request. If the schedule is missing, the screen fetches it and then finishes what the user started. That needs one piece of memory between the tap and the response, because the two buttons want different endings: one opens the dialog, the other runs validation and may move to step two. A small private enum with NONE, PICK_SLOT and SUBMIT_BASKET says this more clearly than two booleans, which could both be true at once.

A cheaper answer is a toast saying the schedule is not ready. It removes the silence but leaves the user tapping until some other event brings the data in, and after a failed request that may not happen. Disabling the buttons until the response arrives has the same flaw and hides the way to recover. The view model already offers callGetScheduleApi, and the existing observers handle its result, so fetching costs little more than the toast would.

For the apply-order button I move the body of the listener into submitBasket, so that the click and the resumed action run exactly the same path. Resuming does not jump straight to BasketStep2Fragment. It goes through isShoppingValid again, so an empty basket still produces its toast, a missing shipping type still opens the dialog with goToNextPage true, and a missing store place still fails silently. That last silence belongs to a different piece of data, and I leave it alone here.

The place where the action resumes matters. In the success observer the schedule is stored first, then initShippingCost runs for the first part item when there is one, and only then does resumePendingScheduleAction run. If I resumed before initShippingCost, validation could see no selected shipping type and open the dialog for a store where that call probably selects the only option by itself. Putting the resume last means validation judges the same state that a later tap would see.

Take a tap on apply-order with a filled basket and a null schedule. At present isShoppingValid reaches the isScheduleNull branch, returns false, and the screen does not change. With the new lines the same branch sets SUBMIT_BASKET, shows loading and calls callGetScheduleApi. When the response lands, loading is dismissed, the schedule is stored and submitBasket runs. If a shipping type is then selected, its type code is not 2 and the store place is set, the user arrives at step two from that single tap and the submission event is sent.

Now take the schedule button, with a response whose list of part items is empty. Today the first tap returns because the schedule is null, and a tap after the response returns because the list is empty, so the two cases cannot be told apart. Under the new lines the first tap sets PICK_SLOT and fetches. The response resumes into showScheduleDialog(false), which finds a schedule without part items and shows a toast saying that no delivery time was found for this store. Later taps show that toast immediately and do not send another request.

I split the old condition for that reason. A null schedule means that nothing is known yet, so asking the server makes sense. An empty list is an answer, and asking again on every tap would show loading only to repeat the same result. The split also prevents a loop: the success observer already dereferences response.getData(), so by the time anything resumes the stored schedule should be non-null, and the resumed call ends in a dialog or a toast instead of another fetch.

On failure the error observer must end the wait, otherwise an unrelated response later on would open a dialog or navigate long after the user gave up. It also returns early when the error text is null or empty, which would bring the silence back for someone watching a loading dialog. So I note whether an action was waiting, clear it, and in the empty-text case show the fixed schedule error toast that subscribeCheckStoreObservers already uses. If nobody was waiting, an empty error stays silent as it is now, and a non-empty one is still shown as received.

A tap can come while an automatic schedule request is still in flight, so two responses may arrive. The pending action is set back to NONE before it runs, so the first response resumes it and the second only refreshes the stored data. If the earlier request fails first, the wait ends with that error and a later success just stores the schedule, which makes the next tap work at once. I accept that over tracking individual requests, which the view model's calls give no handle for here. When both buttons are tapped in turn, the later tap wins.

The fragment object can outlive its view, so onDestroyView resets the pending action alongside mBinding. Without that, a response delivered to a freshly created view could open a dialog or navigate because of a tap on the previous one. The schedule observers are registered with a delay after the view is created. The result of an early tap should still reach them if the view model exposes these events as LiveData holding the last value, which is probably so but worth checking.

Besides the one in showScheduleDialog, two comments stop being true and have to change with the behaviour. The note above the store-check observer says it is the only place that asks for the schedule after a successful check, and the javadoc of isShoppingValid says an unloaded schedule fails silently. The program adds this screen to a pager through the no-argument constructor, and that is unaffected because the new state has an initial value and everything added is private.

A test should drive the view model's schedule events with Shopping in a known state. It should pin that a tap on either button with a null schedule makes one schedule request, that a success resumes the matching action once, and that a second success resumes nothing. It should check that an error clears the wait, with the fixed toast for empty text and the received text otherwise. It should also cover the empty part-items toast without a new request, and confirm that a response with no pending tap neither opens a dialog nor navigates.

@@ -98,6 +98,22 @@
      */
     private Long mFinalPrice;
 
+    /**
+     * What to carry on with once the delivery schedule arrives. PICK_SLOT opens the schedule
+     * dialog, SUBMIT_BASKET runs the apply-order action again, and NONE means nobody is waiting.
+     */
+    private enum PendingScheduleAction {
+        NONE,
+        PICK_SLOT,
+        SUBMIT_BASKET
+    }
+
+    /**
+     * Set by requestSchedule when a tap needs a schedule that is not loaded, and reset to NONE by
+     * the schedule response, by its error and in onDestroyView.
+     */
+    private PendingScheduleAction mPendingScheduleAction = PendingScheduleAction.NONE;
+
 
     public BasketStep1Fragment() {
     }
@@ -114,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // A tap on the destroyed view must not open a dialog or navigate from the next one.
+        mPendingScheduleAction = PendingScheduleAction.NONE;
     }
 
     @Override
@@ -170,14 +188,7 @@
                 closeFactor();
         });
 
-        mBinding.tvApplyOrderButton.setOnClickListener(v -> {
-            // When validation fails, isShoppingValid has already shown a toast or the schedule
-            // dialog, or has returned silently.
-            if (isShoppingValid()) {
-                goToFragmentWithoutRemovingCurrent(new BasketStep2Fragment(), "BasketStep2", R.id.fr_activity_main_container);
-                sendBasketSubmissionEvent();
-            }
-        });
+        mBinding.tvApplyOrderButton.setOnClickListener(v -> submitBasket());
 
         // The shadow is visible only while the factor is open, so tapping outside the panel
         // collapses it.
@@ -208,8 +219,46 @@
     }
 
     /**
+     * Moves on to step two when the basket is valid. When validation fails, isShoppingValid has
+     * already shown a toast or the schedule dialog, has requested the missing schedule, or has
+     * returned silently.
+     */
+    private void submitBasket() {
+        if (isShoppingValid()) {
+            goToFragmentWithoutRemovingCurrent(new BasketStep2Fragment(), "BasketStep2", R.id.fr_activity_main_container);
+            sendBasketSubmissionEvent();
+        }
+    }
+
+    /**
+     * Remembers what the user tapped and asks the server for the schedule; the schedule observers
+     * hide the loading dialog and end the wait.
+     */
+    private void requestSchedule(PendingScheduleAction action) {
+        mPendingScheduleAction = action;
+        if (!isShownLoading())
+            showLoadingDialog("");
+        mBasketStep1ViewModel.callGetScheduleApi();
+    }
+
+    /**
+     * Called for every schedule response. The pending action is cleared before it runs, so one tap
+     * resumes at most once, and a response nobody waits for opens nothing.
+     */
+    private void resumePendingScheduleAction() {
+        PendingScheduleAction action = mPendingScheduleAction;
+        mPendingScheduleAction = PendingScheduleAction.NONE;
+
+        if (action == PendingScheduleAction.PICK_SLOT)
+            showScheduleDialog(false);
+        else if (action == PendingScheduleAction.SUBMIT_BASKET)
+            submitBasket();
+    }
+
+    /**
      * Checks run in order and the first failure returns false. An empty basket shows a toast. A
-     * schedule that is not loaded and a missing store place fail silently. A missing shipping type
+     * schedule that is not loaded is requested, and the submission resumes when it arrives. A
+     * missing store place fails silently. A missing shipping type
      * opens the schedule dialog with goToNextPage true, so choosing a slot continues to step two.
      */
     private boolean isShoppingValid() {
@@ -218,6 +267,7 @@
             toast("سبد خرید خالی است");
             return false;
         } else if (shopping.isScheduleNull()) {
+            requestSchedule(PendingScheduleAction.SUBMIT_BASKET);
             return false;
         } else if ((shopping.isSelectedScheduleNull() && (shopping.getSelectedShippingType() != null && shopping.getSelectedShippingType().getTypeCode() == 2)) || shopping.isSelectedShippingTypeNull()) {
             showScheduleDialog(true);
@@ -260,8 +310,8 @@
     }
 
     private void subscribeCheckStoreObservers() {
-        // A store-check success chains straight into the schedule request, which is the only place
-        // this file asks for the schedule after a successful check.
+        // A store-check success chains straight into the schedule request. The schedule is also
+        // requested by the error observer below and by requestSchedule when a tap needs it.
         mBasketStep1ViewModel.getStoreSuccessfulResponse().observe(getViewLifecycleOwner(), new EventObserver<>(serviceAreas -> mBasketStep1ViewModel.callGetScheduleApi()));
         // The add-to-cart error LiveData is observed here as well as in
         // subscribeAddToShoppingCartObserver; this observer also requests the schedule and, for
@@ -377,11 +427,21 @@
             // Only the first part item drives the shipping cost; an empty part list is skipped.
             if (response.getData().getPartItems() != null && !response.getData().getPartItems().isEmpty())
                 initShippingCost(response.getData().getPartItems().get(0));
+
+            // Runs last, so a resumed submission sees the shipping type chosen just above.
+            resumePendingScheduleAction();
         }));
 
         mBasketStep1ViewModel.getScheduleErrorHappened().observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
-            dismissLoadingDialog();
-            if (error == null || error.isEmpty()) return;
+            boolean wasWaiting = mPendingScheduleAction != PendingScheduleAction.NONE;
+            mPendingScheduleAction = PendingScheduleAction.NONE;
+            dismissLoadingDialog();
+            if (error == null || error.isEmpty()) {
+                // A user who tapped and waited is told about the failure even without a text.
+                if (wasWaiting)
+                    toast("اشکال در دریافت زمانبندی");
+                return;
+            }
             toast(error);
         }));
     }
@@ -578,9 +638,17 @@
     }
 
     private void showScheduleDialog(boolean goToNextPage) {
-        // Returns without showing anything while the schedule is unloaded or has no part items, so
-        // neither the button nor a failed validation gives feedback in that case.
-        if (mBasketViewModel.getShopping().getSchedule() == null || mBasketViewModel.getShopping().getSchedule().getPartItems() == null || mBasketViewModel.getShopping().getSchedule().getPartItems().isEmpty()) {
+        // Without a schedule there is nothing to list yet, so it is requested and the tapped
+        // action resumes when the response arrives.
+        if (mBasketViewModel.getShopping().getSchedule() == null) {
+            requestSchedule(goToNextPage ? PendingScheduleAction.SUBMIT_BASKET : PendingScheduleAction.PICK_SLOT);
+            return;
+        }
+
+        // A loaded schedule with no part items is a final answer, so it is reported and not
+        // requested again.
+        if (mBasketViewModel.getShopping().getSchedule().getPartItems() == null || mBasketViewModel.getShopping().getSchedule().getPartItems().isEmpty()) {
+            toast("برای این فروشگاه زمان ارسالی یافت نشد");
             return;
         }
 
